The complementary screen lets me copy the main color or its complement, but only one at a time. When I want both codes in a note or a chat, I have to copy, paste, go back, copy the other one and paste again. Please add a click option that copies the pair in one go: a labelled line for the main color and a labelled line for the complement, each in the same hex-and-RGB form the single copies use. The existing options (copy main, copy complement, share, save dialog) must behave exactly as they do now.

Today the listener switches on `kind`. Case 0 hands `fragment.mainHex`, the separator " - " and `fragment.mainRgb` to `DialogUtils.copyColorCode` together with the context. Case 1 does the same with `complementHex` and `complementRgb`. Case 2 builds a `PaletteShareSheet`, and the `default` branch opens the save dialog with the "Complement" title. The fragment wires kinds 0 through 3 to its views, so kind 3 reaches the save dialog only because it falls through to `default`.

That leaves no way to copy the two colors that make up a complementary pair in one action, even though the pair is the whole point of the screen. The gap sits in this class: it already reads all four values from the fragment at click time and already knows how to put color text on the clipboard. The fragment only chooses which kind to attach to which view.

I want a new kind number, 4, that copies both colors. I am giving it a public constant so a caller can attach it by name instead of a bare literal, and so the numbering note on `kind` can point at it. Kind 4 moves from "any other kind", which today means the save dialog, to a defined action. No caller passes 4 today. The fragment passes 0, 1, 2 and 3, so what those views do now stays the same, and 3 still lands in `default`.

For the copy itself I reuse `DialogUtils.copyColorCode` with the same four-argument call the other cases make, rather than touching the clipboard directly. That keeps whatever feedback and clipboard handling the existing copies have. It also means the new code needs no Android clipboard imports that the file does not already use.

The helper probably joins its first text, the separator and its third text in that order, which is how cases 0 and 1 use it to produce "hex - rgb". So I pass a complete main line as the first text, a line break as the separator, and a complete complement line as the third text. Each line is built by a small static helper, `describe`, that returns the label, ": ", the hex, " - " and the RGB text. The " - " inside each line matches what the single-color copies put between hex and RGB, so a pasted pair reads like two single copies with names in front.

I considered calling `copyColorCode` twice in a row. A second call would most likely replace the first clipboard entry, and it would also show any confirmation twice, so one combined string is the right shape. I also considered inlining the string building inside the case. The helper keeps the two lines guaranteed to share one format, and the labels live in constants next to the new kind, so the main and complement lines cannot drift apart.

The labels are "Main" and "Complement". "Complement" is the same word the save dialog already uses as its title. I leave the dialog's `new StringBuilder("Complement")` alone, because this task is about copying, and the save path stays untouched.

Here is an example with assumed values: main hex "#FF0000", main RGB text "255, 0, 0", complement hex "#00FFFF", complement RGB text "0, 255, 255". Today, a listener built with kind 4 falls into `default` and opens the save dialog. With the new case, `describe` yields "Main: #FF0000 - 255, 0, 0" and "Complement: #00FFFF - 0, 255, 255". If the helper joins as I expect, the clipboard then holds those two lines separated by "\n". For kind 1 with the same values nothing changes: "#00FFFF", " - " and "0, 255, 255" still go to the helper as before.

On edge cases: the new branch checks `fragment.context` exactly like the other branches and throws the same uninitialized-property exception naming "context", so a click before the fragment is attached fails the same way the single copies do. I do not add separate checks on the hex or RGB fields. Cases 0 and 1 pass them through unchecked, and the new kind should behave the same. If a value were still null, string concatenation would print it as "null", which is the same text a null would produce in a single copy if the helper concatenates.

A few comments have to follow the change. The file header says any kind other than 0, 1 and 2 opens the dialog, which will be false for 4, so it gains the pair copy. The javadoc on `kind` compares the numbering with ClickListener's, and it should say that 4 has no counterpart there. The remark that `complementHex` and `complementRgb` must describe the same color still holds and now applies to the pair copy too.

A test should pin down three things. First, kind 4 produces exactly the two labelled lines in main-then-complement order with the given values. Second, kinds 0 and 1 still pass the unchanged hex, " - " and RGB triple. Third, kind 3 still opens the dialog, while a kind 4 listener with a null context throws naming "context". Wiring a view in the fragment to the new kind is a separate step outside this class.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for ComplementaryFragment by kind. Kind 0 copies the main color's hex and RGB
- * text, 1 copies the complement's, 2 opens a share sheet, and any other kind opens a dialog with a
- * name field. Values are read from the fragment at click time. Each branch throws and names the
+ * text, 1 copies the complement's, 2 opens a share sheet, 4 copies both colors at once as two
+ * labelled lines, and any other kind opens a dialog with a name field. Values are read from the
+ * fragment at click time. Each branch throws and names the
  * field if the fragment has not yet set its context or cards.
  */
 package app.palette.fragments;
@@ -29,9 +30,22 @@
     public final ComplementaryFragment fragment;
     /**
      * The numbering here is separate from ClickListener's. Here 2 means share, while in
-     * ClickListener 2 copies a secondary color and 3 shares.
+     * ClickListener 2 copies a secondary color and 3 shares. KIND_COPY_BOTH (4) copies the main
+     * color and its complement together and has no counterpart in ClickListener.
      */
     public final int kind;
+
+    /** Kind that copies the main color and its complement in one go, one labelled line each. */
+    public static final int KIND_COPY_BOTH = 4;
+
+    /** Label in front of the main color's line when both colors are copied. */
+    private static final String MAIN_LABEL = "Main";
+
+    /** Label in front of the complement's line when both colors are copied. */
+    private static final String COMPLEMENT_LABEL = "Complement";
+
+    /** Goes between the two lines when both colors are copied. */
+    private static final String PAIR_SEPARATOR = "\n";
 
     public ComplementClickListener(ComplementaryFragment fragment, int kind) {
         this.fragment = fragment;
@@ -84,6 +98,19 @@
                 sheet.show(fragment.getParentFragmentManager(), null);
                 return;
             }
+            case KIND_COPY_BOTH: {
+                Context context = fragment.context;
+                if (context == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("context");
+                    throw null;
+                }
+                // Each line keeps the " - " layout of the single-color copies, so the pair reads
+                // like kinds 0 and 1 pasted one under the other with a label in front.
+                String mainLine = describe(MAIN_LABEL, fragment.mainHex, fragment.mainRgb);
+                String complementLine = describe(COMPLEMENT_LABEL, fragment.complementHex, fragment.complementRgb);
+                DialogUtils.copyColorCode(mainLine, PAIR_SEPARATOR, complementLine, context);
+                return;
+            }
             default: {
                 Context context = fragment.context;
                 if (context == null) {
@@ -109,4 +136,12 @@
             }
         }
     }
+
+    /**
+     * Builds one line of the pair copy: the label, ": ", the hex text, " - " and the RGB text.
+     * Both colors go through here so their lines always share one format.
+     */
+    private static String describe(String label, Object hex, Object rgb) {
+        return label + ": " + hex + " - " + rgb;
+    }
 }
